The month summary test lets wrong energy figures through. Its driving sessions carry no kWh, and the empty month is checked only for location types and costs. It should also catch driving energy leaking into the rows, and a non-zero charge count or kWh in an empty month.

The test is meant to show that only charging sessions reach the summary, but its input is too kind. Both DRIVING sessions have a price of 9.0 and a chargeAdded of 0.0, while every charge in the list has a positive chargeAdded. Type and energy therefore always agree in this data. A summary that drops sessions by looking for zero kWh, instead of looking at their type, gives exactly the expected rows. The empty month has a similar hole, because only locationType and totalCost are compared there, so a row with a wrong chargeCount or totalChargeAdded goes unnoticed.

I give the two driving sessions distinct positive energies, 7.0 for home and 8.0 for public, and leave their prices alone. With the present input, selecting on chargeAdded above zero still yields home at 24.0 kWh and no public row, so the test passes. With the new input, the same wrong rule makes home 31.0 kWh and adds a public row of 8.0, so the comparison of location types already fails. A summary that selects on type still gives 24.0, 5.0 and 10.0, which means the expected lists for the filled month stay as they are.

For the empty month I keep the existing comparison of types and costs, and compare the counts with three zeros and the energies with three 0.0 values. A placeholder row for work with a chargeCount of 1 passes today and fails afterwards. I hold the result of summary(emptyList()) in a local, so that all three comparisons look at the same emission. I do not pin the month of the placeholder rows, because the stated promise for them is only that they are at zero.

A separate driving-only month is another option, but it also asks whether such a month counts as empty, and that still has to be checked in the flows. Changing the mixed input answers the narrower question directly. The comments that describe the input and the home total have to mention the driving energy too, since otherwise they explain only the prices. The flows probably select on the session type already, so I expect no production change, but that has to be confirmed by running the test.

@@ -42,17 +42,22 @@
         fun session(type: SessionTypes, place: String?, kwh: Double, price: Double?) =
             Session(id = "$type$place$kwh", type = type, startedAt = 0, chargeAdded = kwh, chargePrice = price, address = place?.let { Address(type = it) })
 
-        // An empty month still shows home, work and other, at zero.
-        assertEquals(listOf("home" to 0.0, "work" to 0.0, "other" to 0.0), summary(emptyList()).map { it.locationType to it.totalCost })
+        // An empty month still shows home, work and other, with cost, charge count and kWh all at
+        // zero.
+        val empty = summary(emptyList())
+        assertEquals(listOf("home" to 0.0, "work" to 0.0, "other" to 0.0), empty.map { it.locationType to it.totalCost })
+        assertEquals(listOf(0, 0, 0), empty.map { it.chargeCount })
+        assertEquals(listOf(0.0, 0.0, 0.0), empty.map { it.totalChargeAdded })
         // The input has two home charges, one charge without an address, one at work, and two
-        // driving sessions whose prices must not count.
+        // driving sessions whose prices and kWh must not count.
         val rows = summary(listOf(
             session(SessionTypes.CHARGING, "work", 10.0, 3.0),
             session(SessionTypes.CHARGING, null, 5.0, null),
             session(SessionTypes.CHARGING, "home", 20.0, 6.0),
             session(SessionTypes.CHARGING, "home", 4.0, 1.5),
-            session(SessionTypes.DRIVING, "home", 0.0, 9.0),
-            session(SessionTypes.DRIVING, "public", 0.0, 9.0),
+            // The kWh are above zero on purpose, so that only the type tells these two from charges.
+            session(SessionTypes.DRIVING, "home", 7.0, 9.0),
+            session(SessionTypes.DRIVING, "public", 8.0, 9.0),
         ))
         // With data, the rows run home, other, work, unlike the empty month's home, work, other.
         assertEquals(listOf("home", "other", "work"), rows.map { it.locationType })
@@ -60,7 +65,7 @@
         // Costs add up per type: home is 6.0 + 1.5 = 7.5, and the null price counts as 0.0. The
         // two driving prices of 9.0 add nothing.
         assertEquals(listOf(7.5, 0.0, 3.0), rows.map { it.totalCost })
-        // Home kWh is 20 + 4 = 24.
+        // Home kWh is 20 + 4 = 24. The 7.0 of the driving session at home is left out.
         assertEquals(listOf(24.0, 5.0, 10.0), rows.map { it.totalChargeAdded })
         // Each row takes month 3 from the view model's timestamp, not from the sessions' startedAt
         // of 0.
